The points leaderboard can show the wrong people on its podium. When a ranking result has fewer than three entries, the unused champion, second or third slots are never touched. They keep whatever avatar, name and score an earlier result put there, and an empty result leaves all three as they were. A short leaderboard then looks like it still has a third-place holder who is not in the data. Each result should fully decide the podium: slots with an entry show that entry, and slots without one are blanked and hidden.

Today showRankingList handles the podium with three nearly identical blocks. Each block is guarded by a size check: greater than 0 for the champion, greater than 1 for second place and greater than 2 for third. Each block loads the avatar through ImageLoader.loadAvatar with the tx placeholder, sets the name, and sets the score joined to an empty string. Nothing runs when a guard fails. The existing comment admits this: with fewer than three entries, the unused slots are not reset and keep what they showed before.

The list part of the screen already behaves the way I want the podium to behave. fansList is cleared in place every time and refilled only from entries past index 2. adapter.notifyDataSetChanged() then runs unconditionally, so a short result empties the rows below the podium. The header is the only part of the screen that can carry data from an older result. The podium and the list can therefore disagree: rows cleared, but a third-place name from the previous load still sitting above them.

Here is a concrete case. The first result has five entries, A to E. The podium shows A, B and C, and the list shows D and E as rows 0 and 1, which the adapter labels as ranks 4 and 5. A later result has two entries, X and Y. Under the present lines the champion becomes X and second place becomes Y. Third place still shows C with C's avatar and score. The list is cleared because nothing past index 2 arrived. An empty but non-null result is worse: all three slots keep A, B and C while the list goes blank.

The root cause is that each slot is only ever written, never reset. That is a direct result of handling the slots as three unrelated groups of fields. The fix that follows from this is to make every call decide all three slots. A slot with an entry is bound; a slot without one is cleared.

To do that without tripling the code again, I want the podium to be indexable. I will replace the nine separate fields with three parallel arrays: podiumHeads, podiumNames and podiumIntegralCounts. Index 0 is the champion, 1 is second place and 2 is third place. That is the same order in which the ranking result lists them, so slot index and result index are the same number. A PODIUM_SIZE constant of 3 replaces the literal 3 in the subList call, so the split between header and list is stated once. These fields are all private, so no other class depends on their names. The two known callers only start the activity and read what it shows.

showRankingList then becomes a loop over PODIUM_SIZE places. If the place is below rankinglist.size(), bindPodiumSlot fills it from that entry. Otherwise clearPodiumSlot resets it. The rest stays the same in behaviour. A null result still returns early and leaves the screen untouched, which is the documented contract, and I am not changing it. fansList is still cleared and refilled in place. Entries from PODIUM_SIZE onward are still appended. The adapter is still notified on every non-null call.

bindPodiumSlot keeps the existing way of showing an entry. It calls ImageLoader.loadAvatar with R.drawable.tx as the placeholder, sets the name with setText, and sets the score concatenated with an empty string. The comment explaining that a bare int would be read as a resource id moves with it. It also makes the three views of the slot VISIBLE again, because a slot hidden by an earlier short result must come back when a longer one arrives.

clearPodiumSlot sets the head back to the tx drawable with setImageResource, sets both texts to null, and makes the three views INVISIBLE. I use INVISIBLE rather than GONE on purpose. The podium is almost certainly laid out as three fixed positions, and removing one slot from layout would probably shift the others. Showing second place where the champion normally stands would be its own kind of wrong. I clear the texts and avatar as well as hiding them, so nothing stale remains in the view tree. This matters for anything that reads the screen's text, such as accessibility tools or a test that collects what the page shows. For a one-argument call with null, the only TextView overload that fits is setText(CharSequence), so the texts end up empty.

I also considered a softer approach: leave the slots visible and write placeholder text such as a dash. I decided against it. The screen's text is set in Chinese, and I would have to invent wording. A hidden slot says "nobody here" without any wording. The fields-to-arrays change also removes the copy-paste that caused the bug, which a placeholder string would not.

One detail needs checking. I do not want to hide the slots before any data arrives. Before the first response, the podium should keep whatever the layout shows by default, probably the tx placeholder and layout texts. So clearing happens only inside showRankingList, never in initViews. A second detail is that loadAvatar is probably asynchronous. If a slow load from a previous result finished after clearPodiumSlot ran, it could draw an old avatar into a hidden view. The view stays invisible, so the user would not see it. I accept that rather than reaching into the image library's cancellation API, which this file does not use today.

initViews changes only in how it stores the lookups. It builds the three arrays from the same R.id values in champion, second and third order. I will cast each findViewById result explicitly, the way obtainDelegate already does, so that type inference inside an array initializer is not a question. The recycler view setup and the shared fansList/adapter arrangement stay exactly as they are. The class comment at the top also gets a clause saying that header slots the result does not reach are reset and hidden, since it describes how the result is split between header and list.

With the new lines, the five-then-two example behaves as expected. After A to E, the podium shows A, B and C and the list shows D and E. After X and Y, the podium shows X and Y, the third slot is blank and invisible, and the list is empty. An empty non-null result hides all three slots and empties the list. A result of exactly three fills all slots and empties the list. A later result of four entries brings every slot back to VISIBLE and puts the fourth entry in row 0.

A test should pin down exactly those transitions. After a five-entry result followed by a two-entry result, the third-place name must not contain the old third entry's name, and its views must not be visible. After an empty result, none of the earlier names should appear anywhere on the screen. After a short result followed by a full one, all three slots must be visible again with the new names and scores. A null result after a full one should still leave the podium and list exactly as they were.

@@ -3,8 +3,9 @@
  * RecyclerView for everyone after them. initViews styles the title bar, binds the header views and
  * builds the adapter on fansList. initData asks the presenter for the ranking using the logged-in
  * user's name. The presenter answers through showRankingList, which splits the result between the
- * header and the list. showRankingList uses the adapter and header views directly, so it needs
- * initViews to have run first.
+ * header and the list; header slots that the result does not reach are reset and hidden.
+ * showRankingList uses the adapter and header views directly, so it needs initViews to have run
+ * first.
  */
 package com.evterio.usercenter.myintegral.subpage.rankinglist;
 
@@ -32,16 +33,14 @@
 
 public class RankingListActivity extends BaseActivity<RankingListPresenter> implements RankingListContract.View{
 
-    private TextView secondPlaceName;
-    private ImageView championHead;
-    private ImageView thirdPlaceHead;
-    private TextView thirdPlaceName;
-    private TextView secondPlaceIntegralCount;
-    private TextView championName;
-    private TextView championIntegralCount;
-    private TextView thirdPlaceIntegralCount;
+    /** Number of leading entries shown in the header instead of the list. */
+    private static final int PODIUM_SIZE = 3;
+
+    // Parallel arrays for the header slots: index 0 is the champion, 1 second and 2 third place.
+    private ImageView[] podiumHeads;
+    private TextView[] podiumNames;
+    private TextView[] podiumIntegralCounts;
     private RecyclerView recyclerView;
-    private ImageView secondPlaceHead;
     private List<RankingFansInfo> fansList;
     private RankingListAdapter adapter;
 
@@ -77,7 +76,8 @@
     @Override
     public void showRankingList(ArrayList<RankingFansInfo> rankinglist) {
         // A null result is ignored and leaves the screen as it was. Otherwise fansList is emptied
-        // in place and refilled, so each call replaces the rows rather than appending to them.
+        // in place and refilled, so each call replaces the rows rather than appending to them,
+        // and every podium slot is rewritten from this result alone.
         if (rankinglist == null) {
             return;
         }
@@ -86,41 +86,56 @@
         } else {
             fansList.clear();
         }
-        // Indices 0, 1 and 2 fill the champion, second and third slots when present.
-        if (rankinglist.size() > 0) {
-            RankingFansInfo champion = rankinglist.get(0);
-            ImageLoader.loadAvatar(championHead, champion.getThumbnail(), R.drawable.tx);
-            championName.setText(champion.getName());
-            // The score is joined to an empty string because setText with a bare int would be read
-            // as a resource id.
-            championIntegralCount.setText(champion.getIntegralScore() + "");
-        }
-
-        // With fewer than three entries, the unused slots are not reset and keep what they showed
-        // before.
-        if (rankinglist.size() > 1) {
-            RankingFansInfo second = rankinglist.get(1);
-            ImageLoader.loadAvatar(secondPlaceHead, second.getThumbnail(), R.drawable.tx);
-            secondPlaceName.setText(second.getName());
-            secondPlaceIntegralCount.setText(second.getIntegralScore() + "");
-        }
-
-        if (rankinglist.size() > 2) {
-            RankingFansInfo third = rankinglist.get(2);
-            ImageLoader.loadAvatar(thirdPlaceHead, third.getThumbnail(), R.drawable.tx);
-            thirdPlaceName.setText(third.getName());
-            thirdPlaceIntegralCount.setText(third.getIntegralScore() + "");
+        // Indices 0, 1 and 2 fill the champion, second and third slots when present. A slot the
+        // result does not reach is reset and hidden, so a shorter result never keeps an entry
+        // from an earlier one on the podium.
+        for (int place = 0; place < PODIUM_SIZE; place++) {
+            if (place < rankinglist.size()) {
+                bindPodiumSlot(place, rankinglist.get(place));
+            } else {
+                clearPodiumSlot(place);
+            }
         }
 
         // the top three are shown in the header, the rest go to the list
-        if (rankinglist.size() > 3) {
+        if (rankinglist.size() > PODIUM_SIZE) {
             // For five entries, indices 3 and 4 become rows 0 and 1, which the adapter labels as
             // ranks 4 and 5.
-            fansList.addAll(rankinglist.subList(3, rankinglist.size()));
+            fansList.addAll(rankinglist.subList(PODIUM_SIZE, rankinglist.size()));
         }
         // Runs even when nothing past third place arrived, so a result of three or fewer entries
         // also clears earlier rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entry in one podium slot and makes the slot visible again in case an
+     * earlier, shorter result hid it.
+     */
+    private void bindPodiumSlot(int place, RankingFansInfo info) {
+        ImageLoader.loadAvatar(podiumHeads[place], info.getThumbnail(), R.drawable.tx);
+        podiumNames[place].setText(info.getName());
+        // The score is joined to an empty string because setText with a bare int would be read
+        // as a resource id.
+        podiumIntegralCounts[place].setText(info.getIntegralScore() + "");
+        setPodiumSlotVisibility(place, View.VISIBLE);
+    }
+
+    /**
+     * Puts one podium slot back to the placeholder avatar with no name or score and hides it.
+     * INVISIBLE keeps the slot's space, so the remaining places stay where they are.
+     */
+    private void clearPodiumSlot(int place) {
+        podiumHeads[place].setImageResource(R.drawable.tx);
+        podiumNames[place].setText(null);
+        podiumIntegralCounts[place].setText(null);
+        setPodiumSlotVisibility(place, View.INVISIBLE);
+    }
+
+    private void setPodiumSlotVisibility(int place, int visibility) {
+        podiumHeads[place].setVisibility(visibility);
+        podiumNames[place].setVisibility(visibility);
+        podiumIntegralCounts[place].setVisibility(visibility);
     }
 
     @Override
@@ -133,17 +148,23 @@
 
         obtainDelegate();
 
-        secondPlaceHead = findViewById(R.id.secondPlaceHead);
-        secondPlaceName = findViewById(R.id.secondPlaceName);
-        secondPlaceIntegralCount = findViewById(R.id.secondPlaceIntegralCount);
-
-        championHead = findViewById(R.id.championHead);
-        championName = findViewById(R.id.championName);
-        championIntegralCount = findViewById(R.id.championIntegralCount);
-
-        thirdPlaceHead = findViewById(R.id.thirdPlaceHead);
-        thirdPlaceName = findViewById(R.id.thirdPlaceName);
-        thirdPlaceIntegralCount = findViewById(R.id.thirdPlaceIntegralCount);
+        // Slots are kept in result order: champion, second place, third place. They are left as
+        // the layout shows them until the first result arrives.
+        podiumHeads = new ImageView[]{
+                (ImageView) findViewById(R.id.championHead),
+                (ImageView) findViewById(R.id.secondPlaceHead),
+                (ImageView) findViewById(R.id.thirdPlaceHead)
+        };
+        podiumNames = new TextView[]{
+                (TextView) findViewById(R.id.championName),
+                (TextView) findViewById(R.id.secondPlaceName),
+                (TextView) findViewById(R.id.thirdPlaceName)
+        };
+        podiumIntegralCounts = new TextView[]{
+                (TextView) findViewById(R.id.championIntegralCount),
+                (TextView) findViewById(R.id.secondPlaceIntegralCount),
+                (TextView) findViewById(R.id.thirdPlaceIntegralCount)
+        };
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(RankingListActivity.this));
